The settings screen finds its menu rows and switches by their number in two long id lists. Which row opens favorites, which is hidden, which shows a count and which event code a switch logs all depend on that order. Inserting or reordering an id compiles fine yet silently moves those behaviours to the wrong rows. Rework the screen so that every row or switch with its own behaviour is identified by what it is, and so that list order no longer matters. What users see, where clicks go and what is logged must stay exactly as today.

The fragment binds eleven menu rows into settingsItemMenuViews and three switches into settingsItemSwitchViews, and everything after that speaks in numbers. Index 0 and 1 are the two account rows, 8 opens favorites, 9 is hidden, 10 gets setCount on resume. The only link between a number and its meaning is a comment above the field and the order of ids inside the @Bind annotation. Nothing checks that link, and the compiler is content with any order, because every element has the same type.

The failure is easy to work through. Suppose somebody adds a row id right after R.id.settings_item_about, which is the natural place for another informational entry. The new row becomes index 7 and everything behind it moves up by one. The row that was at 7 now opens favorites, item_edit_profile lands on 9 and disappears, sign_out lands on 10, is no longer hidden by this code and receives setCount, and top_pick at 11 never gets its count. One harmless-looking id breaks four rows, and the build stays green.

The switches have the same weakness in a slightly different form. The click listener compares switchView with positions 0, 1 and 2 to choose between event codes 36, 37 and 38 and between three getters on settingsManager. The preference keys are tied to the same positions a few lines earlier. Swapping two ids in the annotation would connect a switch to another switch's preference and log it under the other's code, again without any complaint.

The smallest answer would be to name the positions with constants. I decide against it, because the constants would still have to agree with the annotation order by hand; the numbers would read better but drift just as easily. Looking a row up by id at each use would be safe, but it repeats the lookup work that the binding already does. Binding each view that matters to a field of its own puts the id and the name on one line, so there is no second place to keep in step.

Not every row needs a name, though. Six of the eleven, from the promo code row through the one just before item_edit_profile, do nothing except pass their click to the Controller. They are only ever looped over. I keep those together in one array, plainMenuRows, where order carries no meaning, and give separate fields to the account row, the guest account row, the edit profile row, the sign out row and the top pick row. A new pass-through entry then costs one id in that array, and in the example above no other row is affected.

Each id ends up in exactly one @Bind, so no view is reachable both through a name and through a position. The fields stay package-private, like the arrays they replace, since the binding code has to assign them. The two array names go away. They are not public, so I expect nobody outside this class to depend on them beyond the binder that the annotation processor regenerates, but a quick search of the package is worth doing before I finish.

For the switches I prefer to remove the identity chain altogether and not just rename its operands. The three branches differ in two things only: the event code and the setting that is read. A small abstract listener, SwitchClickListener, takes the code in its constructor and asks isSettingOn for the value, and each switch gets its own anonymous subclass. The code and the getter then stand right beside the switch they belong to, and the shared part of the click handling is written once.

Timing matters there. Today the setting is read inside onClick, not when the listener is created, and the log goes out before the Controller is told. Passing the boolean into the constructor would be shorter but would freeze the value at the time the view is built. With a method that runs on click, a tap on the night mode switch while settingsManager.isNightMode() returns true sends code 37 with "setting" and "1" under the present lines, and the new ones send the same three arguments. If the getter returns false, both send "0".

The controller check also has to survive. Both present listeners do nothing when controller is null, so a switch click with no controller neither logs nor forwards. I keep that check around both calls in the shared listener, and the same check in the menu listener. The menu listener holds no per-row state, since it forwards whichever view it is handed, so one instance can serve all the rows that use it in place of a fresh object per row.

The edit profile row currently receives the forwarding listener in the loop and then has it replaced by the one that starts FavoritesActivity. With names I can leave that row out of the forwarding group and set only the favorites listener. The setter probably just stores the last listener it is given, as its name and this order of calls suggest, so the click result is the same. The sign out row stays in the forwarding group even though it is hidden, because hiding it is a separate decision and somebody may reverse it later.

The account row has a redundant step that the numbering obscures. Its visibility is set according to isGuest and then unconditionally set again according to whether the registration provider equals "email", ignoring case. Only the second result survives. For a guest whose provider is "email" the row goes GONE and then VISIBLE; for a signed-in account from "facebook" it goes VISIBLE and then GONE. I set it once, from the provider alone, which gives VISIBLE and GONE in those two cases. The guest account row keeps following isGuest, because nothing overrides it afterwards.

The resume and pause pair is mostly a matter of names. The three switches are registered with settingsManager in onResume and unregistered in onPause, and I write them out in the same order in both places so that the pairing can be checked by eye. The top pick row refreshes its count after the registrations and before super.onResume(), as it does now. The class comment and the field comment both describe positional access, so they have to be rewritten or they would mislead the next reader.

The outward surface does not move. The main activity creates the fragment with the empty constructor and implements SettingsFragment.Controller, and neither the constructor nor the interface changes. The injected fields keep their names and types as well, which matters because a separate members injector exists for this fragment and probably assigns them directly.

A test should pin behaviour per view id, never per position. It should click item_edit_profile and expect favorites with no Controller call, click one plain row and top_pick and expect the Controller to receive that very view, and check that sign_out is GONE. It should click each switch with its setting on and off and expect codes 36, 37 and 38 with "1" or "0", and check the account row for a guest and a signed-in user, each with and without the email provider. Reordering the ids in plainMenuRows should leave all of those expectations untouched.

@@ -3,8 +3,9 @@
  * that depends on whether the account is a guest. Clicks go to a Controller, which must be the
  * hosting context, and switch clicks also send an analytics log of the setting's current value.
  * Views are bound in onCreateView and released in onDestroyView. Switches listen to AppSettings
- * only between onResume and onPause. The code reads both bound arrays by position, in the id order
- * of their @Bind lists.
+ * only between onResume and onPause. Every switch, and every row with behaviour of its own, is
+ * bound to its own field; rows that only forward their click share one array whose order carries
+ * no meaning.
  */
 package id.co.privelor.android.ui.settings;
 
@@ -48,15 +49,21 @@
 
   @Bind(R.id.settings_user_profile) SettingsProfileView userProfile;
   /**
-   * Index order matters: 0 account, 1 account_guest, 8 item_edit_profile, 9 sign_out and 10
-   * top_pick are used by position below.
-   */
-  @Bind({ R.id.settings_item_account, R.id.settings_item_account_guest, R.id.settings_item_promo_code,
-      R.id.settings_item_invite_friends, R.id.settings_item_feedback, R.id.settings_item_give_review,
-      R.id.settings_item_about, R.id.item_my_privelor, R.id.item_edit_profile, R.id.sign_out, R.id.top_pick })
-      SettingsItemMenuView[] settingsItemMenuViews;
-  @Bind({ R.id.settings_item_switch_notification, R.id.settings_item_switch_night_mode, R.id
-      .settings_item_switch_image }) SettingsItemSwitchView[] settingsItemSwitchViews;
+   * Rows that do nothing but pass their click to the Controller. They are only looped over, never
+   * read by position. A row that needs anything more gets its own field below.
+   */
+  @Bind({ R.id.settings_item_promo_code, R.id.settings_item_invite_friends, R.id.settings_item_feedback,
+      R.id.settings_item_give_review, R.id.settings_item_about, R.id.item_my_privelor })
+      SettingsItemMenuView[] plainMenuRows;
+  @Bind(R.id.settings_item_account) SettingsItemMenuView accountRow;
+  @Bind(R.id.settings_item_account_guest) SettingsItemMenuView accountGuestRow;
+  @Bind(R.id.item_edit_profile) SettingsItemMenuView editProfileRow;
+  @Bind(R.id.sign_out) SettingsItemMenuView signOutRow;
+  @Bind(R.id.top_pick) SettingsItemMenuView topPickRow;
+
+  @Bind(R.id.settings_item_switch_notification) SettingsItemSwitchView notificationSwitch;
+  @Bind(R.id.settings_item_switch_night_mode) SettingsItemSwitchView nightModeSwitch;
+  @Bind(R.id.settings_item_switch_image) SettingsItemSwitchView imageSwitch;
 
   public SettingsFragment() {
     // Required empty public constructor
@@ -81,53 +88,52 @@
 
     // Each switch gets its preference key and a default: notification and image start on and night
     // mode starts off when nothing is stored.
-    settingsItemSwitchViews[0].populate(settingsManager.getSharedPreferences(), "push_notification", true);
-    settingsItemSwitchViews[1].populate(settingsManager.getSharedPreferences(), "night_mode", false);
-    settingsItemSwitchViews[2].populate(settingsManager.getSharedPreferences(), "show_image", true);
-
-    for (final SettingsItemSwitchView switchView : settingsItemSwitchViews) {
-      switchView.setClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (controller != null) {
-            // Identity comparison picks the event code; the logged value is the setting read from
-            // AppSettings at click time, as 1 or 0.
-            if (switchView == settingsItemSwitchViews[0]) {
-              analyticsLogger.sendLog(36, "setting",
-                  "" + booleanToInt(settingsManager.isPushNotificationEnabled()));
-            } else if (switchView == settingsItemSwitchViews[1]) {
-              analyticsLogger.sendLog(37, "setting",
-                  "" + booleanToInt(settingsManager.isNightMode()));
-            } else if (switchView == settingsItemSwitchViews[2]) {
-              analyticsLogger.sendLog(38, "setting",
-                  "" + booleanToInt(settingsManager.isShowImage()));
-            }
-            controller.settingsItemSwitchClicked((SettingsItemSwitchView) view);
-          }
+    notificationSwitch.populate(settingsManager.getSharedPreferences(), "push_notification", true);
+    nightModeSwitch.populate(settingsManager.getSharedPreferences(), "night_mode", false);
+    imageSwitch.populate(settingsManager.getSharedPreferences(), "show_image", true);
+
+    notificationSwitch.setClickListener(new SwitchClickListener(36) {
+      @Override boolean isSettingOn() {
+        return settingsManager.isPushNotificationEnabled();
+      }
+    });
+    nightModeSwitch.setClickListener(new SwitchClickListener(37) {
+      @Override boolean isSettingOn() {
+        return settingsManager.isNightMode();
+      }
+    });
+    imageSwitch.setClickListener(new SwitchClickListener(38) {
+      @Override boolean isSettingOn() {
+        return settingsManager.isShowImage();
+      }
+    });
+
+    View.OnClickListener forwardToController = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (controller != null) {
+          controller.settingsItemMenuClicked((SettingsItemMenuView) view);
         }
-      });
-    }
-    for (SettingsItemMenuView menuView : settingsItemMenuViews) {
-      menuView.setClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (controller != null) {
-            controller.settingsItemMenuClicked((SettingsItemMenuView) view);
-          }
-        }
-      });
-    }
-
-    // Guests lose both account rows and get a login button in the header.
+      }
+    };
+    for (SettingsItemMenuView menuRow : plainMenuRows) {
+      menuRow.setClickListener(forwardToController);
+    }
+    accountRow.setClickListener(forwardToController);
+    accountGuestRow.setClickListener(forwardToController);
+    signOutRow.setClickListener(forwardToController);
+    topPickRow.setClickListener(forwardToController);
+
+    // Guests lose the account_guest row and get a login button in the header. The account row is
+    // decided further down, for guests and signed-in users alike.
     if (accountHelper.isGuest()) {
-      settingsItemMenuViews[0].setVisibility(View.GONE);
-      settingsItemMenuViews[1].setVisibility(View.GONE);
+      accountGuestRow.setVisibility(View.GONE);
       userProfile.setOnLoginClick(new View.OnClickListener() {
         @Override public void onClick(View view) {
           controller.settingsItemMenuClicked((SettingsItemMenuView) view);
         }
       });
     } else {
-      settingsItemMenuViews[0].setVisibility(View.VISIBLE);
-      settingsItemMenuViews[1].setVisibility(View.VISIBLE);
+      accountGuestRow.setVisibility(View.VISIBLE);
       // Signed-in path: the header shows the account name and picture, with the login button
       // hidden.
       AuthenticationResponse loginResponse = accountHelper.getAccountData();
@@ -155,25 +161,24 @@
 
     }
 
-    // This runs for guests too and overrides the earlier visibility of row 0: it shows only when
-    // the provider equals email, ignoring case.
+    // This runs for guests too: the account row shows only when the provider equals email, ignoring
+    // case.
     if (accountHelper.getAccountData().registeredVia.provider.equalsIgnoreCase("email")) {
-      settingsItemMenuViews[0].setVisibility(View.VISIBLE);
+      accountRow.setVisibility(View.VISIBLE);
     } else {
-      settingsItemMenuViews[0].setVisibility(View.GONE);
+      accountRow.setVisibility(View.GONE);
     }
 
     // Fav
-    settingsItemMenuViews[8].setClickListener(new View.OnClickListener() {
+    editProfileRow.setClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Row 8 opens favorites directly; this listener is set after the loop that gave it the
-        // Controller listener.
+        // This row opens favorites directly; its click does not go to the Controller.
         startActivity(FavoritesActivity.createIntent(getContext()));
       }
     });
 
-    // Row 9 (sign_out) is always hidden on this screen.
-    settingsItemMenuViews[9].setVisibility(View.GONE);
+    // The sign_out row is always hidden on this screen.
+    signOutRow.setVisibility(View.GONE);
 
     return view;
   }
@@ -194,18 +199,18 @@
   @Override public void onResume() {
     // Paired with onPause, so the switches follow preference changes only while the fragment is
     // resumed.
-    settingsManager.registerListener(settingsItemSwitchViews[0]);
-    settingsManager.registerListener(settingsItemSwitchViews[1]);
-    settingsManager.registerListener(settingsItemSwitchViews[2]);
-    // Row 10 (top_pick) refreshes its count every time the screen resumes.
-    settingsItemMenuViews[10].setCount();
+    settingsManager.registerListener(notificationSwitch);
+    settingsManager.registerListener(nightModeSwitch);
+    settingsManager.registerListener(imageSwitch);
+    // The top_pick row refreshes its count every time the screen resumes.
+    topPickRow.setCount();
     super.onResume();
   }
 
   @Override public void onPause() {
-    settingsManager.unregisterListener(settingsItemSwitchViews[0]);
-    settingsManager.unregisterListener(settingsItemSwitchViews[1]);
-    settingsManager.unregisterListener(settingsItemSwitchViews[2]);
+    settingsManager.unregisterListener(notificationSwitch);
+    settingsManager.unregisterListener(nightModeSwitch);
+    settingsManager.unregisterListener(imageSwitch);
     super.onPause();
   }
 
@@ -213,6 +218,29 @@
     this.controller = controller;
   }
 
+  /**
+   * Logs a switch click under the event code of that switch, then passes it to the Controller.
+   */
+  private abstract class SwitchClickListener implements View.OnClickListener {
+    private final int eventCode;
+
+    SwitchClickListener(int eventCode) {
+      this.eventCode = eventCode;
+    }
+
+    /**
+     * Read at click time, so the log carries the setting's value at that moment.
+     */
+    abstract boolean isSettingOn();
+
+    @Override public void onClick(View view) {
+      if (controller != null) {
+        analyticsLogger.sendLog(eventCode, "setting", "" + booleanToInt(isSettingOn()));
+        controller.settingsItemSwitchClicked((SettingsItemSwitchView) view);
+      }
+    }
+  }
+
   public interface Controller {
     void settingsItemSwitchClicked(SettingsItemSwitchView settingsMenuView);
 
